The directions parser keeps only the geometry of each route. Every leg in a directions answer also carries its distance and travel time, but the parser throws them away. Any screen that wants to show "how far and how long" for a route has to dig through the raw JSON again. I'd like the parser to also report, for each route, the total distance in metres and the total duration in seconds across all its legs. The totals should come in the same route order as the point lists. The existing point output must not change.

Today `parse` walks `routes`, then `legs`, then `steps`. For each step it decodes the `polyline.points` string into LatLng values and flattens them into string maps keyed "lat" and "lng". Nothing else in a leg is read. The class javadoc describes exactly that: one list of points per route. So the leg-level `distance` and `duration` objects are there in the same JSON the parser already holds, and they are simply dropped.

Callers depend on the current return type. The map fragment assigns the result of `parse` to its routes list, and a test reads the same nested list type. So the shape of `parse` cannot grow extra entries. Tucking totals into the point list as a fake point would break anyone who draws or counts those points. The cleaner route is a second public method on the same parser. It takes the same JSONObject and returns one small map per route, in the same order as `parse`.

I keep the values as strings in a `HashMap<String, String>`. That matches how the parser already hands out data, and it lets a caller treat both outputs alike. The keys are "distance" and "duration". The values are the sums of each leg's numeric `value` field, which the Directions format gives in metres and seconds. I deliberately do not touch the `text` field. It is a localised, human-readable string like "1.2 km" and cannot be added across legs.

The summing across legs goes into a private helper that takes the legs array and a field name. Distance and duration are read the same way, so a single loop serves both. The helper declares `throws JSONException` instead of catching. That way a malformed leg aborts the whole call, exactly as a malformed step does in `parse`.

Error handling mirrors `parse`. The route loop sits inside one try block, the exception is printed with `printStackTrace`, and whatever was collected before the failure is returned. A route with no legs gives "0" for both keys. If a route lacks a `distance` or `duration` object, the totals list stops at that route. There is one caveat for malformed answers. `parse` stops on a missing polyline and the new method stops on a missing distance, so the two lists can differ in length for broken input. For a well-formed answer they always line up index for index.

Take an example: a single route with two legs. The first leg has distance value 1200 and duration value 300. The second has 800 and 240. Under the present code, `parse` returns the decoded points and the numbers are lost. With the new method the caller gets one map with "distance" = "2000" and "duration" = "540". An answer with two alternative routes gives two maps, in the order the routes appear in the `routes` array. That is the same order `parse` uses for its point lists.

Besides the new method and helper, I extend the class javadoc, which would otherwise claim the parser only produces points. I also add a short javadoc to `parse` saying that its route order is the one the totals follow. Callers that pair the two lists rely on that ordering. `decodePoly` and the point maps stay untouched.

A test should parse a small directions answer with two legs and check the summed strings, as in the example above. It should check that the totals list has the same size as the point list from `parse`. It should also cover a route with an empty `legs` array, which must give "0" and "0". Existing tests built on `parse` keep passing, since its output is unchanged.

@@ -12,10 +12,15 @@
 
 /**
  * Turns a directions answer into one list of points per route, each point a map with "lat" and
- * "lng", taken from the encoded polylines of the route's steps in order.
+ * "lng", taken from the encoded polylines of the route's steps in order. It can also sum each
+ * route's legs into a total distance in metres and duration in seconds.
  */
 public class DirectionsJSONParser {
 
+    /**
+     * Returns one list of points per route, in the order of the "routes" array; the totals of
+     * {@link #parseTotals} follow the same order.
+     */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         try {
@@ -44,6 +49,27 @@
     }
 
     /**
+     * Sums the legs of each route into one map per route, in the order of {@link #parse}, with
+     * "distance" in metres and "duration" in seconds.
+     */
+    public List<HashMap<String, String>> parseTotals(JSONObject jObject) {
+        List<HashMap<String, String>> totals = new ArrayList<>();
+        try {
+            JSONArray jRoutes = jObject.getJSONArray("routes");
+            for (int i = 0; i < jRoutes.length(); i++) {
+                JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+                HashMap<String, String> hm = new HashMap<>();
+                hm.put("distance", Long.toString(sumLegValues(jLegs, "distance")));
+                hm.put("duration", Long.toString(sumLegValues(jLegs, "duration")));
+                totals.add(hm);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return totals;
+    }
+
+    /**
      * Decodes the encoded polyline format: each coordinate is the difference from the previous one
      * in 1e-5 degrees, zig-zag signed, written in 5-bit chunks offset by 63.
      */
@@ -67,4 +93,15 @@
         }
         return poly;
     }
+
+    /**
+     * Adds up the numeric "value" of the given field over all legs, e.g. metres for "distance".
+     */
+    private long sumLegValues(JSONArray jLegs, String field) throws JSONException {
+        long total = 0;
+        for (int j = 0; j < jLegs.length(); j++) {
+            total += jLegs.getJSONObject(j).getJSONObject(field).getLong("value");
+        }
+        return total;
+    }
 }
